The stained-glass variants (stained glass, frameless stained glass and both stained panes) and the slime block are all put on the cutout layer together with doors, ladders and plain glass. Cutout only keeps or drops each texel. Partly transparent pixels therefore either vanish or come out fully opaque. A tinted stained pane ends up looking like a patchy solid sheet rather than coloured see-through glass, and it does not match its vanilla counterpart. These blocks should be drawn alpha-blended, like vanilla stained glass and slime. Everything that truly needs cutout should stay as it is.

Today `onClientSetup` builds one list, `cutoutBlocks`, inside `enqueueWork`. A single loop then calls `ItemBlockRenderTypes.setRenderLayer(block.get(), ChunkSectionLayer.CUTOUT)` for every entry. The list mixes two kinds of block. Doors, trapdoors, the ladder, bars, copper grates and plain glass have textures whose texels are either fully opaque or fully clear, so cutout suits them. The four stained-glass variants and `PRISM_SLIME_BLOCK` are different, because their vanilla counterparts rely on partial alpha. The comment above the list says it plainly: cutout turns fully transparent texels into holes. The rest of that rule is that cutout can do nothing in between. Any texel is either discarded or drawn at full opacity.

Take a stained pane whose block entity holds 0x3366CC. Its partly transparent texels are tinted blue by the shared `BlockColor` lambda. On the cutout layer each of those texels then lands on one side of the alpha cutoff. It either disappears or is painted as solid blue, so the pane reads as blotches with nothing visible through them. On the translucent layer the same texel keeps its alpha and blends with the scene behind it. The pane then looks like tinted glass. The slime block has the same problem with its semi-transparent outer shell.

The wanted feature is a second named group of blocks that are drawn alpha-blended. I keep it next to the existing cutout group, so that a maintainer adding a new block can see both choices in one place. I build a `translucentBlocks` list holding `PRISM_SLIME_BLOCK`, `PRISM_STAINED_GLASS`, `PRISM_FRAMELESS_STAINED_GLASS`, `PRISM_STAINED_GLASS_PANE` and `PRISM_FRAMELESS_STAINED_GLASS_PANE`. Those five come out of `cutoutBlocks`. Plain glass, plain frameless glass and both plain panes stay on cutout, because clear glass has no partial alpha to preserve.

I could copy the existing for-loop once per layer. Instead I turn it into a small private `setLayer(List<DeferredBlock<?>>, ChunkSectionLayer)` helper and call it once per list. This keeps the `block.get()` resolution and its comment about registration being finished in one place. If another layer is ever needed, it is one more call. I considered a map from block to layer. I rejected it because the file already expresses intent as readable lists, and a map would scatter each layer's members.

The helper is called from inside the `enqueueWork` lambda, just as the loop was. So the single-threaded write to the render-layer map that the comment there describes still holds. Both lists are built and applied in that same deferred body.

The main edge case is a block appearing in both lists. `setRenderLayer` simply overwrites, so whichever list is applied second would silently win. I keep the lists disjoint and note this in the comment on the new list. The comment above `cutoutBlocks` currently says a block left out keeps its default layer. It now says "left out of both lists", so it stays true. The file's header comment says the listener moves blocks onto the cutout layer, and it needs to mention the translucent layer as well. Nothing in `registerBlockColors` changes. Translucent quads are tinted through the same lambda, and `tintIndex` is still ignored.

One thing still has to be checked. If any of these five blocks' model files declare their own render type, that declaration probably takes precedence over this registration. In that case the models would need to agree for the change to show. Draw order also matters on the translucent layer. Stained panes seen through one another are sorted by the chunk renderer, which is the same behaviour vanilla stained glass has, so I do not plan to handle it here.

A client-side test should pin down the layer for each group after setup. `ItemBlockRenderTypes` should report TRANSLUCENT for the default state of `PRISM_STAINED_GLASS_PANE` and `PRISM_SLIME_BLOCK`. It should report CUTOUT for `PRISM_GLASS_PANE`, `PRISM_LADDER` and a door. A simple assertion that no block appears in both lists would guard against the silent-override case.

@@ -1,6 +1,7 @@
 /*
- * Client-only listener that prepares the mod's blocks for drawing. During client setup it moves a
- * fixed list of blocks onto the cutout chunk layer. During colour-handler registration it installs
+ * Client-only listener that prepares the mod's blocks for drawing. During client setup it moves
+ * two fixed lists of blocks onto the cutout and translucent chunk layers. During colour-handler
+ * registration it installs
  * one shared tint function that reads each block's colour from its block entity. The two handlers
  * share no state. The tint function is only called later, while blocks are being drawn.
  */
@@ -40,7 +41,8 @@
         // render-layer map is written from a single thread.
         event.enqueueWork(() -> {
             // Blocks listed here are drawn with alpha-tested cutout, so fully transparent texels
-            // become holes. A block left out keeps whatever layer it would otherwise get.
+            // become holes. A block left out of both lists keeps whatever layer it would otherwise
+            // get.
             List<DeferredBlock<?>> cutoutBlocks = List.of(
                     ModBlocks.PRISM_OAK_DOOR,
                     ModBlocks.PRISM_SPRUCE_DOOR,
@@ -66,30 +68,40 @@
                     ModBlocks.PRISM_BAMBOO_TRAPDOOR,
                     ModBlocks.PRISM_CRIMSON_TRAPDOOR,
                     ModBlocks.PRISM_WARPED_TRAPDOOR,
-                    ModBlocks.PRISM_SLIME_BLOCK,
                     ModBlocks.PRISM_LADDER,
                     ModBlocks.DYE_MIXER,
                     ModBlocks.PRISM_COPPER_GRATE,
                     ModBlocks.PRISM_COPPER_DOOR,
                     ModBlocks.PRISM_COPPER_TRAPDOOR,
                     ModBlocks.PRISM_GLASS,
-                    ModBlocks.PRISM_STAINED_GLASS,
                     ModBlocks.PRISM_FRAMELESS_GLASS,
-                    ModBlocks.PRISM_FRAMELESS_STAINED_GLASS,
                     ModBlocks.PRISM_GLASS_PANE,
-                    ModBlocks.PRISM_STAINED_GLASS_PANE,
                     ModBlocks.PRISM_FRAMELESS_GLASS_PANE,
-                    ModBlocks.PRISM_FRAMELESS_STAINED_GLASS_PANE,
                     ModBlocks.PRISM_BARS);
 
-            // block.get() resolves the deferred holder, which needs block registration to be
-            // finished, as it is by client setup.
-            for (DeferredBlock<?> block : cutoutBlocks) {
-                ItemBlockRenderTypes.setRenderLayer(
-                        block.get(),
-                        ChunkSectionLayer.CUTOUT);
-            }
+            // Blocks listed here are alpha-blended, so partly transparent texels stay see-through
+            // and show what lies behind them, as vanilla stained glass and slime blocks do. The
+            // two lists must not share a block, since the later assignment would win.
+            List<DeferredBlock<?>> translucentBlocks = List.of(
+                    ModBlocks.PRISM_SLIME_BLOCK,
+                    ModBlocks.PRISM_STAINED_GLASS,
+                    ModBlocks.PRISM_FRAMELESS_STAINED_GLASS,
+                    ModBlocks.PRISM_STAINED_GLASS_PANE,
+                    ModBlocks.PRISM_FRAMELESS_STAINED_GLASS_PANE);
+
+            setLayer(cutoutBlocks, ChunkSectionLayer.CUTOUT);
+            setLayer(translucentBlocks, ChunkSectionLayer.TRANSLUCENT);
         });
+    }
+
+    // block.get() resolves the deferred holder, which needs block registration to be finished,
+    // as it is by client setup.
+    private static void setLayer(List<DeferredBlock<?>> blocks, ChunkSectionLayer layer) {
+        for (DeferredBlock<?> block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(
+                    block.get(),
+                    layer);
+        }
     }
 
     @SubscribeEvent
